The add-screen tests show that an empty first name blocks saving and that the screen stays open "for correction", but no test shows that the correction works. Nothing checks that a user can fill in the missing first name on the same screen, save again, and get a stored contact without retyping the rest. The blocked-save test also never checks that no home screen is started. A case is wanted that follows the whole correction path, and the blocked save should be pinned down more tightly. The fill and verify steps should not be copied between tests.

Today the class has two tests. The first builds an `Add` activity, types all nine text fields, sets the spinner to position 0 and the time picker to 12:00, clicks save, and then checks the single stored row field by field. It also checks the date and time against `todayAt(0, 12)`, reads the started intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, checks that the activity is finishing, and finally builds a home screen from that intent to read the invitation row. The second test types only a last name and clicks save. It then checks that `getContactsCount()` is 0, that the toast reads "Please enter the first name", and that the activity is not finishing.

The gap is in the second test's own promise. Its comment says the screen stays open for correction, but no test ever performs a correction. If the add screen cleared its fields after a blocked save, or if some state set by the failed attempt kept the second save from going through, both tests would still pass. A blocked save followed by a fixed save on the same activity instance is the real user flow, and it is untested.

The blocked-save test is also weaker than it could be. It proves nothing was stored and the activity is not finishing, but it does not show that no activity was started. Finishing and starting are separate calls, so a screen could start `MainActivity` without calling finish, or the other way round. Asserting that `shadowOf(add).getNextStartedActivity()` is null closes that gap. This only adds a check and loosens nothing.

To write the correction test without copying fifteen lines, I take the fill steps out of the first test into a static helper, `fillEveryField(Add screen, String firstname)`, next to the existing `type` helper. It types the same eight fixed values, sets spinner position 0, and sets the picker to 12:00. The first name is a parameter, so the new test can pass "" and the old one "Ann". The comment that ties 12:00 to `todayAt(0, 12)` moves with the picker lines, so it stays true. Typing "" into the first name behaves the same as leaving it untouched, because a fresh EditText already holds empty text.

The verification steps also repeat. The field join moves into `storedFields(Contact c)`, which keeps the same order and the same "|" separator. The expected string in the first test therefore stays "Ann|Lee|555|ann@x|Street 1|Baker|met at fair|Inviting|bring leaflet|Cafe" character for character. The intent checks move into `assertWentHome(Add screen)`, which returns the intent so the first test can still build the home screen from it. I add an `assertNotNull` on the intent there. Without it, a missing intent would fail as a NullPointerException on `getComponent()` rather than as a clear assertion. That is a sharper check of the same thing. `assertNull` and `assertNotNull` come from the `org.junit.Assert.*` static import already in place, so no import changes.

I thought about the alternative the file suggests, which is to copy the first test's body into the new test and insert the failed click in front of it. That would leave two long blocks that must stay in step whenever a field is added to the layout. With helpers, one change to `fillEveryField` and `storedFields` covers every test. I keep the third test's expected string written out rather than sharing a constant. Each test then reads on its own, which matches how the first test is written.

The new test, `firstNameAddedAfterBlockedSaveIsStored`, fills everything except the first name and clicks save. It repeats the three blocking checks: count 0, the toast text, and not finishing. Then it types "Ann" into the first name only and clicks save again. After that it expects exactly one contact whose joined fields equal the full expected string, a date and time equal to `todayAt(0, 12)`, and the same home intent checks. Two inputs show the difference. Under the current tests, an add screen that wiped its fields on a blocked save would store "Ann|||||||Inviting||" or fail on another required field, and nothing would notice. Under the new test, that stored row fails the string comparison at once, and every empty field shows in one assertion message.

One edge case is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the successful save may show a toast of its own. So I check the toast text only after the blocked click, before the second click, and never after. Another is the count assumption in the header comment: each test starts with an empty table. Robolectric probably gives each test a fresh application and database, as the existing `assertEquals(1, all.size())` already relies on. The new test leans on that the same way.

In the new test I do not build a `MainActivity` from the intent. The first test already proves that a home screen built from that intent lists the contact, and here the point is the correction path up to the return home. Calling `assertWentHome` still checks the target class, the clear-top flag, and that the activity is finishing.

Last, the file header describes "one test" and "the other". With three tests that wording would be false, so I reword it to name the correction case and the new check that a blocked save starts nothing. The old inline comments about the joined fields and about `getNextStartedActivity` consuming the intent move onto the helpers that now do that work, so each comment still sits next to the code it describes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the add screen. One test fills every field, saves, and checks the stored
- * row and the home screen it returns to. The other checks that an empty first name blocks saving.
+ * row and the home screen it returns to. Another checks that an empty first name blocks saving and
+ * starts nothing. A third checks that adding the first name after a blocked save stores the contact.
  * The counts assume each test starts with an empty contacts table.
  */
 package com.Intuit.BusinessProspectManager;
@@ -36,40 +37,61 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every field of the add screen with fixed values and the given first name, picks the
+     * first status and sets the time to 12:00. The date picker starts on today.
+     */
+    static void fillEveryField(Add screen, String firstname) {
+        type(screen, R.id.firstname, firstname);
+        type(screen, R.id.lastname, "Lee");
+        type(screen, R.id.phonenumber, "555");
+        type(screen, R.id.emailid, "ann@x");
+        type(screen, R.id.livingplace, "Street 1");
+        type(screen, R.id.profession, "Baker");
+        type(screen, R.id.notes, "met at fair");
+        type(screen, R.id.notesoptional, "bring leaflet");
+        type(screen, R.id.placeextra, "Cafe");
+        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(0);
+        TimePicker time = (TimePicker) screen.findViewById(R.id.time);
+        // 12:00 on the picker's starting day, which todayAt(0, 12) rebuilds for the comparison.
+        time.setCurrentHour(12);
+        time.setCurrentMinute(0);
+    }
+
+    /**
+     * Joins the stored fields with "|", which lets one assertion show every mismatched field at once.
+     */
+    static String storedFields(Contact c) {
+        return String.join("|", c.getFirstname(), c.getLastname(), c.getPhonenumber(), c.getEmailid(), c.getLivingplace(),
+                c.getProfession(), c.getNotes(), c.getSpinner(), c.getNotesoptional(), c.getPlacesextra());
+    }
+
+    /**
+     * Reads the intent that back started, checks that it leads home with the stack cleared and
+     * that the screen is finishing, and returns it. getNextStartedActivity consumes it.
+     */
+    static Intent assertWentHome(Add screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+        return home;
+    }
+
     @Test
     public void savedContactIsStoredAndOnTheHomeScreen() {
         Add add = Robolectric.buildActivity(Add.class).setup().get();
-        type(add, R.id.firstname, "Ann");
-        type(add, R.id.lastname, "Lee");
-        type(add, R.id.phonenumber, "555");
-        type(add, R.id.emailid, "ann@x");
-        type(add, R.id.livingplace, "Street 1");
-        type(add, R.id.profession, "Baker");
-        type(add, R.id.notes, "met at fair");
-        type(add, R.id.notesoptional, "bring leaflet");
-        type(add, R.id.placeextra, "Cafe");
-        ((Spinner) add.findViewById(R.id.spinner)).setSelection(0);
-        // The date picker starts on today.
-        TimePicker time = (TimePicker) add.findViewById(R.id.time);
-        // 12:00 on the picker's starting day, which todayAt(0, 12) rebuilds for the comparison.
-        time.setCurrentHour(12);
-        time.setCurrentMinute(0);
+        fillEveryField(add, "Ann");
         add.findViewById(R.id.save).performClick();
 
         List<Contact> all = db.getAllContacts();
         assertEquals(1, all.size());
         Contact c = all.get(0);
-        // Joining the fields with "|" lets one assertion show every mismatched field at once.
-        assertEquals("Ann|Lee|555|ann@x|Street 1|Baker|met at fair|Inviting|bring leaflet|Cafe",
-                String.join("|", c.getFirstname(), c.getLastname(), c.getPhonenumber(), c.getEmailid(), c.getLivingplace(),
-                        c.getProfession(), c.getNotes(), c.getSpinner(), c.getNotesoptional(), c.getPlacesextra()));
+        assertEquals("Ann|Lee|555|ann@x|Street 1|Baker|met at fair|Inviting|bring leaflet|Cafe", storedFields(c));
         assertEquals(todayAt(0, 12), c.getDate_time());
 
-        // Reads the intent that back started; getNextStartedActivity consumes it.
-        Intent home = shadowOf(add).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(add.isFinishing());
+        Intent home = assertWentHome(add);
         // A home screen built from that intent must list the new contact under today's
         // invitations, with two spaces around the name.
         ListView invitations = (ListView) Robolectric.buildActivity(MainActivity.class, home).setup().get().findViewById(R.id.invitationListView);
@@ -81,9 +103,31 @@
         Add add = Robolectric.buildActivity(Add.class).setup().get();
         type(add, R.id.lastname, "Lee");
         add.findViewById(R.id.save).performClick();
-        // Nothing is stored, the toast shows, and the screen stays open for correction.
+        // Nothing is stored, the toast shows, no home screen is started, and the screen stays open
+        // for correction.
+        assertEquals(0, db.getContactsCount());
+        assertEquals("Please enter the first name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void firstNameAddedAfterBlockedSaveIsStored() {
+        Add add = Robolectric.buildActivity(Add.class).setup().get();
+        fillEveryField(add, "");
+        add.findViewById(R.id.save).performClick();
         assertEquals(0, db.getContactsCount());
         assertEquals("Please enter the first name", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // Only the first name is typed again; every other field must keep what was entered.
+        type(add, R.id.firstname, "Ann");
+        add.findViewById(R.id.save).performClick();
+
+        List<Contact> all = db.getAllContacts();
+        assertEquals(1, all.size());
+        assertEquals("Ann|Lee|555|ann@x|Street 1|Baker|met at fair|Inviting|bring leaflet|Cafe", storedFields(all.get(0)));
+        assertEquals(todayAt(0, 12), all.get(0).getDate_time());
+        assertWentHome(add);
     }
 }
